The REST controller for external channel data spells out the same path variable and query parameter names again and again in its method signatures, sometimes as a bare annotation value and sometimes with `value =`. A typo in any one of them compiles and only fails when a request arrives. The long single-line signatures also hide the one real difference: a single `getAccessToken` overload lets `refresh` be omitted. Each request name should be spelled once in the class, bindings should be written uniformly, and that difference should be easy to see. Endpoints, parameter names, defaults and results must stay exactly as they are.

The methods here do almost nothing except bind request values and forward them to `externalChannelDataApi`. That makes the binding annotations the real content of the class, and they are where the repetition sits. Across the signatures I am touching, `channel-account-id` is written twice, `channel-account` twice, `type` three times and `refresh` three times. The notation varies as well: `queryMsgTemplateList` uses `@PathVariable("channel-account-id")`, while the neighbouring `getAccessToken` uses `@PathVariable(value = "channel-account-id")` for the same thing.

The cost is that nothing ties these copies together. The compiler accepts any string in `@PathVariable`, so a slip in one of them only shows up when Spring tries to resolve the argument and finds no such variable. The names `channel-account-id` and `channel-account` are also close enough to be confused when reading a long line. The mixed spelling adds to this, because it suggests a distinction where none exists: the bare form and `value =` set the same attribute.

I want four private string constants at the top of the controller, three for the path variables and one for the query parameter, and every binding by name to go through them. A constant initialised with a literal is a compile-time constant, so Java allows it as an annotation value, and Spring receives the same string as today. A misspelled constant name is a compile error instead of a failed request. The literal itself can still be wrong, but then there is one place to check, and the comment there says that the name has to match the placeholder in the request mapping.

One alternative is to drop the annotations from the controller and rely on those declared on `IExternalChannelDataApi`. Newer Spring versions can pick up parameter annotations from an interface, but that depends on the version in use and on what the interface declares, so it is a behavioural risk for a tidy-up. Putting the constants on the interface would widen an API that other modules probably depend on. Keeping them private to the controller gives the benefit without either concern.

The tempting mistake is to treat the three `refresh` bindings as identical. They are not. The overloads taking an account id, or an account plus a type, declare it with no default, so it is required. The overload taking only a `type` declares `defaultValue = "false"`. I share the name and leave that attribute where it is, with a short comment on that method so nobody later evens it out in either direction. I also put each parameter on its own line wherever a method takes more than one, which makes the extra attribute stand out.

Take a request that reaches the type-only overload with `type` equal to 3 and no `refresh`. Under the present lines Spring binds 3 and falls back to `false`, so the call forwarded is `getAccessToken(3, false)`. With the constants the annotation carries the same name and the same default, so the forwarded call is again `getAccessToken(3, false)`. For the account overload with `channel-account` equal to `shop-a`, `type` equal to 3 and `refresh=true`, both versions forward `getAccessToken("shop-a", 3, true)`. If `refresh` is missing there, both versions reject the request, because the parameter remains required.

Nothing changes for code that calls these methods directly: method names, parameter types, parameter order and return types are untouched, and the constants are private. The imports stay sufficient too, since the same annotations are used and `String` needs none. The forwarding statements keep their arguments as they are.

A test worth having would drive the controller through MockMvc with a mocked delegate and check the forwarded arguments for each overload that binds by name. The most valuable cases are the two sides of the `refresh` difference: omitted on the type-only overload it must arrive as `false`, and omitted on the other two it must give a client error without reaching the delegate. The URLs for such a test should be taken from the mappings on the interface, which still have to be checked against the four names.

@@ -25,6 +25,19 @@
 public class ExternalChannelDataRest implements IExternalChannelDataApi {
 
     /**
+     * Path variables bound by the methods below. Each name has to match its placeholder in the
+     * request mapping.
+     */
+    private static final String CHANNEL_ACCOUNT_ID_VAR = "channel-account-id";
+    private static final String CHANNEL_ACCOUNT_VAR = "channel-account";
+    private static final String TYPE_VAR = "type";
+
+    /**
+     * Query parameter shared by the getAccessToken overloads that bind it by name.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+
+    /**
      * Every method forwards to this injected implementation, so the controller keeps no state of
      * its own.
      */
@@ -32,12 +45,14 @@
     private IExternalChannelDataApi externalChannelDataApi;
 
     @Override
-    public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(@PathVariable("channel-account-id") Long channelAccountId) {
+    public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(@PathVariable(CHANNEL_ACCOUNT_ID_VAR) Long channelAccountId) {
         return externalChannelDataApi.queryMsgTemplateList(channelAccountId);
     }
 
     @Override
-    public RestResponse<String> getAccessToken(@PathVariable(value = "channel-account-id") Long channelAccountId, @RequestParam(value = "refresh") boolean refresh) {
+    public RestResponse<String> getAccessToken(
+            @PathVariable(CHANNEL_ACCOUNT_ID_VAR) Long channelAccountId,
+            @RequestParam(REFRESH_PARAM) boolean refresh) {
         return externalChannelDataApi.getAccessToken(channelAccountId, refresh);
     }
 
@@ -46,12 +61,17 @@
      * id.
      */
     @Override
-    public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(@PathVariable("channel-account") String channelAccount, @PathVariable("type") Integer type) {
+    public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(
+            @PathVariable(CHANNEL_ACCOUNT_VAR) String channelAccount,
+            @PathVariable(TYPE_VAR) Integer type) {
         return externalChannelDataApi.queryMsgTemplateList(channelAccount, type);
     }
 
     @Override
-    public RestResponse<String> getAccessToken(@PathVariable(value = "channel-account") String channelAccount, @PathVariable("type") Integer type, @RequestParam(value = "refresh") boolean refresh) {
+    public RestResponse<String> getAccessToken(
+            @PathVariable(CHANNEL_ACCOUNT_VAR) String channelAccount,
+            @PathVariable(TYPE_VAR) Integer type,
+            @RequestParam(REFRESH_PARAM) boolean refresh) {
         return externalChannelDataApi.getAccessToken(channelAccount, type, refresh);
     }
 
@@ -60,8 +80,14 @@
         return externalChannelDataApi.getAccessToken(accessTokenReqDto);
     }
 
+    /**
+     * Only here may the refresh query parameter be left out, in which case it counts as false.
+     * The other overloads that bind it by name require it.
+     */
     @Override
-    public RestResponse<String> getAccessToken(@PathVariable("type") Integer type, @RequestParam(value = "refresh", defaultValue = "false") boolean refresh) {
+    public RestResponse<String> getAccessToken(
+            @PathVariable(TYPE_VAR) Integer type,
+            @RequestParam(value = REFRESH_PARAM, defaultValue = "false") boolean refresh) {
         return externalChannelDataApi.getAccessToken(type, refresh);
     }
 }
